A chunk body trusts that the file on disk is still the file the upload was split from. If the file is appended to, truncated or rewritten between splitting and sending, or while a chunk is being sent, the chunk silently carries different bytes or fewer bytes than its declared content length. The server then receives a corrupt or inconsistent upload, or the request fails with an unclear length mismatch. The `last` flag is passed in but never used. Writing a chunk should instead fail with a clear IOException whenever its bytes cannot be exactly the intended slice of the original file.

Today `writeTo` opens a RandomAccessFile and wraps its descriptor in a FileInputStream and an okio source. It seeks to `offset` and copies up to `contentLength` bytes into the sink in steps of at most 2048. Progress is reported as `onLoading(file.length(), offset + total)`. The loop stops either when `total` reaches `remaining` or when the source returns -1. In both cases it falls through to `rF.close()` as if the chunk were complete. Nothing compares what was written with what the body promised in `contentLength()`.

This makes the file's stability an unchecked assumption. The upload code builds one body per chunk up front, passing `offset`, `currentLen` and `last`. The chunks are probably written later, one request after another. If the file grows in the meantime, every chunk still sends its original byte range, but a later chunk may read new content, and the progress total moves to the new length. If the file shrinks, the chunk that now runs past the end reads fewer bytes than its declared length. The body then ends early and the failure surfaces somewhere in the HTTP layer, far from the cause. The `last` field is stored and never read, although it is exactly what is needed to confirm that the final chunk reaches the end of the file.

My fix is to record the file's length and `lastModified` when the body is constructed. That moment is when the split was computed, so it is the reference point every chunk of the file shares. Both values go into new final fields. Reading them in the constructor cannot throw, because `File.length()` and `File.lastModified()` return 0 rather than failing, so the caller's constructor call behaves as before.

In `writeTo`, once the RandomAccessFile is open, a small helper compares `rF.length()` and `file.lastModified()` with the recorded values. It throws an IOException naming both the old and new values if either differs. A second helper checks the range itself. The offset and length must be non-negative, `offset + contentLength` must not exceed the recorded length, and when `last` is set the chunk must end exactly at the recorded length. I place these checks after the RandomAccessFile is opened, not before. A missing file must still produce the same FileNotFoundException as today, and without that ordering it would become an out-of-range message, because a missing file reports length 0.

After the copy loop, two more checks run before `rF.close()`. If `total < remaining`, the file ended mid-chunk, which can only happen if it was truncated during the read, and the method throws with the position reached and the position required. Otherwise the unchanged-check runs again, to catch the file being written while the chunk was streaming. Both checks sit inside the existing inner try. Their IOExceptions therefore go through the existing `printStackTrace` and are rethrown unchanged, and the outer finally still closes `source` and `rF` quietly. Error handling keeps its current shape.

Progress now uses the recorded `fileLength` instead of calling `file.length()` again. After the first check passes the two values are equal, so the reported numbers do not change for an untouched file. Using the recorded value does mean every chunk of one file reports against the same total, even if something later goes wrong.

I considered doing the validation in the constructor and throwing IllegalArgumentException there. That would make the splitting code fail on any bad range before a request is even built, and that is a new exception type at a call site that does not expect one. It also catches nothing that happens between splitting and sending, which is the main gap. I also considered padding a short chunk, or letting the caller re-split. Both would send bytes that are not the file, which defeats the purpose. Failing the write with IOException is the contract OkHttp already expects from `writeTo`, and a retrying uploader will see an ordinary I/O failure.

Take a 10000-byte file split into chunks of 4096. The chunks are offsets 0 and 4096 with length 4096, and offset 8192 with length 1808 and `last` true. Suppose the file is truncated to 9000 bytes before the last chunk is sent. Today that chunk reads 808 bytes, gets -1, exits the loop, reports 9000 of 9000, and returns normally with 1000 bytes missing from a body that announced 1808. With the change, the first check sees length 9000 against the recorded 10000 and throws before a single byte goes out. Now suppose instead the file is appended to 12000 bytes. Today the last chunk sends bytes 8192 to 9999 and reports progress out of 12000, and the server assembles a file that matches only the old version. With the change, the length mismatch stops it in the same way.

Two limits remain. A rewrite that keeps the same length within the filesystem's `lastModified` resolution can still slip through, and a full checksum would be needed to close that gap. That is a much heavier change and would need the whole file read up front. The final check also runs only after the data is already in the sink, so a change during streaming fails the request rather than preventing the bytes from being written. That is still better than the request succeeding.

Tests should cover several cases. An unchanged file must stream every chunk exactly as before, with identical progress values. The file must be truncated, and separately appended to, between construction and `writeTo`, and each must produce an IOException with no bytes written. A last chunk whose end falls short of the file length must be rejected. A missing file must still produce FileNotFoundException.

@@ -3,6 +3,9 @@
  * running for the given length, and reports progress against the whole file.
  * FileUploadUtil.splitFileToMultipartBodies builds one of these per chunk, so the chunks of a file
  * go out as separate parts that share one ProgressCallback.
+ * The file's length and modification time are recorded when the body is built. writeTo fails with
+ * an IOException instead of sending a chunk of a file that has changed since then, that ends before
+ * the chunk does, or, for the last chunk, that goes on past it.
  */
 package app.net;
 
@@ -23,6 +26,10 @@
     private final long offset;
     private final boolean last;
     private final String contentType;
+    // Length and modification time of the file when the chunks were split; every chunk of the
+    // file is checked against them before and after it is written.
+    private final long fileLength;
+    private final long fileLastModified;
 
     public ChunkFileRequestBody(File file, long offset, long length, boolean last, String contentType, ProgressCallback callback) {
         this.contentLength = length;
@@ -31,6 +38,8 @@
         this.last = last;
         this.contentType = contentType;
         this.callback = callback;
+        this.fileLength = file.length();
+        this.fileLastModified = file.lastModified();
     }
 
     @Override
@@ -57,6 +66,10 @@
                 e.printStackTrace();
                 throw e;
             }
+            // Refuse to send anything if the file no longer matches what the chunks were split from,
+            // or if this chunk does not lie where it should within it.
+            checkUnchanged(rF.length());
+            checkRange();
             // The stream is opened on the RandomAccessFile's descriptor, so both share one file
             // position, and the seek on rF below sets where the stream starts reading.
             inputStream = new FileInputStream(rF.getFD());
@@ -64,7 +77,7 @@
             rF.seek(offset);
             long total = 0;
             long remaining = contentLength;
-            long totalFileLength = file.length();
+            long totalFileLength = fileLength;
             long current = offset;
             Log.i("ChunkFileRequestBody","check current offset:"+offset);
             try {
@@ -75,6 +88,12 @@
                     if (callback != null)
                         callback.onLoading(totalFileLength,current+total);
                 }
+                if (total < remaining) {
+                    throw new IOException("file " + file.getName() + " ended after " + (current + total)
+                            + " bytes, chunk needs " + (offset + contentLength));
+                }
+                // The file must not have been written to while this chunk was being read.
+                checkUnchanged(rF.length());
                 rF.close();
 
             } catch (Exception e) {
@@ -93,4 +112,23 @@
 
         }
     }
+
+    private void checkUnchanged(long currentLength) throws IOException {
+        long currentLastModified = file.lastModified();
+        if (currentLength != fileLength || currentLastModified != fileLastModified) {
+            throw new IOException("file " + file.getName() + " changed since it was split into chunks: length "
+                    + fileLength + " -> " + currentLength + ", lastModified " + fileLastModified + " -> " + currentLastModified);
+        }
+    }
+
+    private void checkRange() throws IOException {
+        if (offset < 0 || contentLength < 0 || offset + contentLength > fileLength) {
+            throw new IOException("chunk [" + offset + ", " + (offset + contentLength) + ") lies outside file "
+                    + file.getName() + " of length " + fileLength);
+        }
+        if (last && offset + contentLength != fileLength) {
+            throw new IOException("last chunk of file " + file.getName() + " ends at " + (offset + contentLength)
+                    + " but the file is " + fileLength + " bytes long");
+        }
+    }
 }
